Every string accessor in ActionKeys is declared without saying which class it yields. Some give a StringResource and the rest a k0e, yet reading one hands back a plain Object, so each caller has to look up the right class and cast to it. A wrong guess is only found when the screen runs.

The accessors should tell the compiler what they hold, so a caller can use the value directly and a mismatch shows up while building. Ids, record positions, lazy construction and field names must stay as they are, and callers that still cast must keep compiling.

Every field here is a raw Lazy. The helper that builds them also returns a raw Lazy and takes its constructor as a BiFunction whose result is a wildcard. So the class is known at the moment of the call, because the last argument is either StringResource::new or k0e::new, and it is forgotten straight away. Calling getValue on any of these fields gives an Object as far as the compiler is concerned.

The cost falls on the readers. Callers write things like (k0e) ActionKeys.cancelRes.getValue() and (StringResource) ActionKeys.countdownTemplate.getValue(), with the cast repeated at every read. To write the right one, somebody has to open this class and look at the end of the declaration. The names do not help much: cancelLabel yields a k0e while addLabel yields a StringResource, and TITLE is a StringResource while T is a k0e.

The cause is two missing pieces of type information, and both have to be supplied. If I only parameterise the fields and leave the helper raw, the assignments compile with unchecked warnings and nothing ties the declared class to the constructor. If I only make the helper generic, the raw field type throws the result away again. So the helper gets a type parameter T, takes a BiFunction that returns T and returns Lazy<T>, and each field names its own class.

The comment above SUBTITLE already divides the fields into two kinds, so one alternative is two helpers, one per class, with the constructor reference hidden inside. I prefer not to. The single helper passes the id and the record identically for both kinds, and that sameness is worth keeping in one place. Another alternative is typed getter methods beside the fields, but that would leave two ways to read each string, and the untyped one would stay the easier to reach. Typing the existing fields improves what callers already use.

Take cancelRes first. Today its declared type is Lazy, so k0e r = ActionKeys.cancelRes.getValue() does not compile without a cast, because the expression is an Object. With Lazy<k0e> the same statement compiles as written. At run time the value is the same in both cases: a k0e built with the id string:action_keys_cancel_res and a one-element set whose record has offset 475 and length 46.

Now the mistaken read. Today (StringResource) ActionKeys.cancelRes.getValue() always compiles, since an Object may be cast to anything, and it fails with a ClassCastException if the k0e it receives is not a StringResource. Once the field is a Lazy<k0e>, assigning the value to a StringResource without a cast is a compile error. An explicit wrong cast is rejected by the compiler only if the two classes are provably unrelated, which depends on how they are declared and still has to be checked. The real gain therefore comes from callers no longer needing to cast at all.

Existing reads keep working. A cast from k0e to k0e, or from StringResource to StringResource, is redundant but legal, so callers can drop their casts whenever they are next touched. Generics are erased, so each field is still a kotlin.Lazy in the class file, and code already built against these fields links as before. The one source pattern that could stop compiling is an assignment of a field to a Lazy parameterised with some other class. A raw Lazy allows that with a warning. It would be wrong already, and probably nobody does it, but a full build is the way to be sure.

Inside the helper, the return statement can stay as it is. The lambda given to LazyKt.lazy returns type.apply(...), which becomes a T, so the call infers a Lazy<T> with no cast and no suppressed warning. The constructor references also fit unchanged: they still receive a String and a Collection<?>, and T is settled by the type of the field being assigned. Construction remains deferred to the first getValue, through the same lazy call.

The thing to get right is that every declaration agrees with its own constructor reference. There are 36 fields, 15 for StringResource and 21 for k0e, and they are interleaved, so a half-typed table would be worse than the current one: a raw field among typed ones would look deliberate. I type them all together and leave every id, offset and length alone. The comment above SUBTITLE should also say that the field's type argument names the class, since that becomes the quickest place to look.

Most of the proof here is the compiler's. A small test can pin the rest by reading one field of each kind into a variable of its class without a cast, say StringResource from title and k0e from uploadRes. That test stops compiling if the fields ever go back to raw. It is also worth walking the fields once by reflection and comparing each value's class with the declared type argument, because that would catch a declaration naming a broader class than the one its constructor really builds.

@@ -16,7 +16,8 @@
 /**
  * Compose resource accessors of the app's own strings read through ActionKeys: one lazy per
  * resource, built on first use. Texts are kept in the app's strings file (keys are the holder and
- * field name in snake case); the offset and length locate each record in that file.
+ * field name in snake case); the offset and length locate each record in that file. Each lazy is
+ * typed with the class it yields, so reading its value needs no cast.
  */
 public final class ActionKeys {
     /**
@@ -30,51 +31,51 @@
      * one past that. A new or edited entry must keep its offset and length matching where its
      * record lies in the file.
      */
-    public static final Lazy B0 = resource("string:action_keys_B0", 98L, 42L, k0e::new);
+    public static final Lazy<k0e> B0 = resource("string:action_keys_B0", 98L, 42L, k0e::new);
     /**
-     * The last argument only picks the class built: fields passing StringResource::new yield a
-     * StringResource, and the others yield a k0e. The id and record are passed the same way to
-     * both.
+     * The last argument picks the class built, and the field's type argument names it: fields
+     * passing StringResource::new yield a StringResource, and the others yield a k0e. The id and
+     * record are passed the same way to both.
      */
-    public static final Lazy SUBTITLE = resource("string:action_keys_SUBTITLE", 141L, 40L, StringResource::new);
-    public static final Lazy T = resource("string:action_keys_T", 182L, 37L, k0e::new);
-    public static final Lazy TITLE = resource("string:action_keys_TITLE", 220L, 33L, StringResource::new);
-    public static final Lazy U = resource("string:action_keys_U", 254L, 37L, k0e::new);
-    public static final Lazy addLabel = resource("string:action_keys_add_label", 292L, 41L, StringResource::new);
-    public static final Lazy buttonLabel = resource("string:action_keys_button_label", 334L, 48L, StringResource::new);
-    public static final Lazy c0 = resource("string:action_keys_c0", 383L, 42L, k0e::new);
-    public static final Lazy cancelLabel = resource("string:action_keys_cancel_label", 426L, 48L, k0e::new);
-    public static final Lazy cancelRes = resource("string:action_keys_cancel_res", 475L, 46L, k0e::new);
-    public static final Lazy confirmRes = resource("string:action_keys_confirm_res", 522L, 47L, k0e::new);
-    public static final Lazy countdownTemplate = resource("string:action_keys_countdown_template", 570L, 70L, StringResource::new);
-    public static final Lazy descriptionTemplate = resource("string:action_keys_description_template", 641L, 76L, StringResource::new);
-    public static final Lazy detailsTitle = resource("string:action_keys_details_title", 718L, 53L, StringResource::new);
-    public static final Lazy g0 = resource("string:action_keys_g0", 772L, 42L, k0e::new);
-    public static final Lazy helpRes = resource("string:action_keys_help_res", 815L, 40L, k0e::new);
-    public static final Lazy j0 = resource("string:action_keys_j0", 856L, 42L, k0e::new);
-    public static final Lazy lazyText = resource("string:action_keys_lazy_text", 899L, 41L, StringResource::new);
-    public static final Lazy loadingLabel = resource("string:action_keys_loading_label", 941L, 53L, k0e::new);
-    public static final Lazy primaryAction = resource("string:action_keys_primary_action", 995L, 54L, StringResource::new);
-    public static final Lazy primaryLabel = resource("string:action_keys_primary_label", 1050L, 53L, StringResource::new);
-    public static final Lazy q0 = resource("string:action_keys_q0", 1104L, 42L, StringResource::new);
-    public static final Lazy r0 = resource("string:action_keys_r0", 1147L, 42L, StringResource::new);
-    public static final Lazy retryLabel = resource("string:action_keys_retry_label", 1190L, 47L, k0e::new);
-    public static final Lazy retryRes = resource("string:action_keys_retry_res", 1238L, 41L, k0e::new);
-    public static final Lazy saveLabel = resource("string:action_keys_save_label", 1280L, 46L, k0e::new);
-    public static final Lazy secondaryAction = resource("string:action_keys_secondary_action", 1327L, 60L, StringResource::new);
-    public static final Lazy secondaryLabel = resource("string:action_keys_secondary_label", 1388L, 55L, StringResource::new);
-    public static final Lazy subtitleRes1 = resource("string:action_keys_subtitle_res1", 1444L, 53L, k0e::new);
-    public static final Lazy subtitleRes2 = resource("string:action_keys_subtitle_res2", 1498L, 53L, k0e::new);
-    public static final Lazy subtitleRes3 = resource("string:action_keys_subtitle_res3", 1552L, 53L, k0e::new);
-    public static final Lazy title = resource("string:action_keys_title", 1606L, 33L, StringResource::new);
-    public static final Lazy titleRes1 = resource("string:action_keys_title_res1", 1640L, 46L, k0e::new);
-    public static final Lazy titleRes2 = resource("string:action_keys_title_res2", 1687L, 46L, k0e::new);
-    public static final Lazy titleRes3 = resource("string:action_keys_title_res3", 1734L, 46L, k0e::new);
+    public static final Lazy<StringResource> SUBTITLE = resource("string:action_keys_SUBTITLE", 141L, 40L, StringResource::new);
+    public static final Lazy<k0e> T = resource("string:action_keys_T", 182L, 37L, k0e::new);
+    public static final Lazy<StringResource> TITLE = resource("string:action_keys_TITLE", 220L, 33L, StringResource::new);
+    public static final Lazy<k0e> U = resource("string:action_keys_U", 254L, 37L, k0e::new);
+    public static final Lazy<StringResource> addLabel = resource("string:action_keys_add_label", 292L, 41L, StringResource::new);
+    public static final Lazy<StringResource> buttonLabel = resource("string:action_keys_button_label", 334L, 48L, StringResource::new);
+    public static final Lazy<k0e> c0 = resource("string:action_keys_c0", 383L, 42L, k0e::new);
+    public static final Lazy<k0e> cancelLabel = resource("string:action_keys_cancel_label", 426L, 48L, k0e::new);
+    public static final Lazy<k0e> cancelRes = resource("string:action_keys_cancel_res", 475L, 46L, k0e::new);
+    public static final Lazy<k0e> confirmRes = resource("string:action_keys_confirm_res", 522L, 47L, k0e::new);
+    public static final Lazy<StringResource> countdownTemplate = resource("string:action_keys_countdown_template", 570L, 70L, StringResource::new);
+    public static final Lazy<StringResource> descriptionTemplate = resource("string:action_keys_description_template", 641L, 76L, StringResource::new);
+    public static final Lazy<StringResource> detailsTitle = resource("string:action_keys_details_title", 718L, 53L, StringResource::new);
+    public static final Lazy<k0e> g0 = resource("string:action_keys_g0", 772L, 42L, k0e::new);
+    public static final Lazy<k0e> helpRes = resource("string:action_keys_help_res", 815L, 40L, k0e::new);
+    public static final Lazy<k0e> j0 = resource("string:action_keys_j0", 856L, 42L, k0e::new);
+    public static final Lazy<StringResource> lazyText = resource("string:action_keys_lazy_text", 899L, 41L, StringResource::new);
+    public static final Lazy<k0e> loadingLabel = resource("string:action_keys_loading_label", 941L, 53L, k0e::new);
+    public static final Lazy<StringResource> primaryAction = resource("string:action_keys_primary_action", 995L, 54L, StringResource::new);
+    public static final Lazy<StringResource> primaryLabel = resource("string:action_keys_primary_label", 1050L, 53L, StringResource::new);
+    public static final Lazy<StringResource> q0 = resource("string:action_keys_q0", 1104L, 42L, StringResource::new);
+    public static final Lazy<StringResource> r0 = resource("string:action_keys_r0", 1147L, 42L, StringResource::new);
+    public static final Lazy<k0e> retryLabel = resource("string:action_keys_retry_label", 1190L, 47L, k0e::new);
+    public static final Lazy<k0e> retryRes = resource("string:action_keys_retry_res", 1238L, 41L, k0e::new);
+    public static final Lazy<k0e> saveLabel = resource("string:action_keys_save_label", 1280L, 46L, k0e::new);
+    public static final Lazy<StringResource> secondaryAction = resource("string:action_keys_secondary_action", 1327L, 60L, StringResource::new);
+    public static final Lazy<StringResource> secondaryLabel = resource("string:action_keys_secondary_label", 1388L, 55L, StringResource::new);
+    public static final Lazy<k0e> subtitleRes1 = resource("string:action_keys_subtitle_res1", 1444L, 53L, k0e::new);
+    public static final Lazy<k0e> subtitleRes2 = resource("string:action_keys_subtitle_res2", 1498L, 53L, k0e::new);
+    public static final Lazy<k0e> subtitleRes3 = resource("string:action_keys_subtitle_res3", 1552L, 53L, k0e::new);
+    public static final Lazy<StringResource> title = resource("string:action_keys_title", 1606L, 33L, StringResource::new);
+    public static final Lazy<k0e> titleRes1 = resource("string:action_keys_title_res1", 1640L, 46L, k0e::new);
+    public static final Lazy<k0e> titleRes2 = resource("string:action_keys_title_res2", 1687L, 46L, k0e::new);
+    public static final Lazy<k0e> titleRes3 = resource("string:action_keys_title_res3", 1734L, 46L, k0e::new);
     /**
      * uploadRes is the last record here: 1781 plus 46 is 1827. ActionLabels' first record, in the
      * same file, starts at 1828, keeping the same one-past spacing.
      */
-    public static final Lazy uploadRes = resource("string:action_keys_upload_res", 1781L, 46L, k0e::new);
+    public static final Lazy<k0e> uploadRes = resource("string:action_keys_upload_res", 1781L, 46L, k0e::new);
 
     /**
      * Private and never called, so ActionKeys serves only as a holder of static fields.
@@ -83,7 +84,7 @@
     }
 
     /** A lazy resource with the given id whose one item is its record in the app's strings file. */
-    private static Lazy resource(String id, long offset, long length, BiFunction<String, Collection<?>, ?> type) {
+    private static <T> Lazy<T> resource(String id, long offset, long length, BiFunction<String, Collection<?>, T> type) {
         // Set.of makes an immutable set holding exactly this one record. LazyKt.lazy with no mode
         // given is synchronized, so concurrent first reads build the value once.
         return LazyKt.lazy(() -> type.apply(id, Set.of(new ComposeResourceFile(DefaultQualifiers.INSTANCE, STRINGS, offset, length))));
